The results file starts with a fixed column header (size, repetition, step, limit, eval, time, messages, transactions, opt, diff). However, no ResultPoint output follows that order, and the string form puts opt before messages and adds branching and depth. A results file also cannot be read back into result points for later analysis. I want a way to write one data line in exactly the header's order and to parse such a line back.

The class declares HEADER as the column order of the per-repetition results file: size, repetition, step, limit, eval, time, messages, transactions, opt, diff. Ten columns. Besides filteredString, which emits only five fields, the class's textual form is toString. It emits twelve values in a different order: size, repetition, step, limit, eval, time, opt, diff, branching, depth, messages, transactions. Anyone writing a results line under that header has to concatenate the fields by hand. The experiment set does this today: it appends HEADER and then writes fields such as result.diff itself. Any slip in that hand-written order silently shifts columns. Nothing in the class turns a stored line back into a ResultPoint either, so older result files cannot be reloaded for averaging or deviation.

Take a point built with ResultPoint(10, 2) and then given step 5, limit 100, eval 3.5, time 1.2, messages 40, transactions 7, opt NaN and diff 0. Today toString yields "10,2,5.0,100,3.5,1.2,NaN,0.0,0.0,0.0,40.0,7.0". Under the header, the seventh value, NaN, lands in the messages column, and there are two values too many. The new toCsvLine yields "10,2,5.0,100,3.5,1.2,40.0,7.0,NaN,0.0", one value per header column. The new static fromCsvLine reads that string back into an equal set of field values.

I leave toString alone. Its order is not documented against HEADER, and changing it could disturb whatever already prints or compares it. Changing HEADER is also out: it is the stored file format. So the fix is a writer that follows HEADER exactly, and a reader that is its inverse. The reader calls the full twelve-argument constructor. It passes branching and depth as 0, because the results file has no columns for them, the same way the branching/depth constructor leaves size at 0 for the caller to fill. I place the reader next to the constructors because it is effectively another way to build a point. The writer sits beside toString.

Edge cases. opt is set to Double.NaN by the experiment code, and String concatenation writes "NaN". Double.parseDouble accepts "NaN" and "Infinity", so those values survive a round trip. size and repetition are longs, and limit is an int, so they are written without a decimal point and parsed with Long.parseLong and Integer.parseInt. The reader splits with a limit of -1 so that a trailing empty value still counts as a column. It compares the count against the number of HEADER columns instead of a literal 10, so the two cannot drift apart. A wrong count throws IllegalArgumentException with the offending line. A non-numeric value throws NumberFormatException, which is a subclass of it, so callers need to handle only one type. Passing the header line itself is therefore an error, and callers must skip it.

A test should check several things. toCsvLine's output splits into exactly as many values as HEADER. Each value sits under its named column, in particular messages in position 6 and opt in position 8. fromCsvLine(p.toCsvLine()) restores every HEADER field, including a NaN opt. Lines with nine or eleven values, and the header line, are rejected.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Reads back one line of the per-repetition results file, with the columns in the order of HEADER.
+     * Branching and depth are not part of that file and stay 0.
+     * @param line one data line, not the header line
+     * @return the result point described by the line
+     * @throws IllegalArgumentException if the line does not hold one number per column of HEADER
+     */
+    public static ResultPoint fromCsvLine(String line) {
+        String[] values = line.trim().split(",", -1);
+        int columns = HEADER.split(",").length;
+        if (values.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " values but got " + values.length + ": " + line);
+        }
+        return new ResultPoint(Long.parseLong(values[0].trim()), Long.parseLong(values[1].trim()), 0, 0,
+                Double.parseDouble(values[2].trim()), Integer.parseInt(values[3].trim()), Double.parseDouble(values[4].trim()),
+                Double.parseDouble(values[5].trim()), Double.parseDouble(values[8].trim()), Double.parseDouble(values[9].trim()),
+                Double.parseDouble(values[6].trim()), Double.parseDouble(values[7].trim()));
+    }
+
+    /**
      * Only the measured fields are combined. Size, repetition, branching, depth and limit always
      * come from this object, never from r.
      */
@@ -92,6 +111,14 @@
     }
 
     /**
+     * One line of the per-repetition results file, with the columns in the order of HEADER.
+     * Branching and depth are left out, as they are not columns of that file.
+     */
+    public String toCsvLine() {
+        return size + "," + repetition + "," + step + "," + limit + "," + eval + "," + time + "," + messages + "," + transactions + "," + opt + "," + diff;
+    }
+
+    /**
      * Five fields in the order step, time, diff, messages, transactions, matching each group of
      * the statistics header.
      */
